The hint popup can only be closed by touching the screen. Its key handlers always return false, so pressing Back, Enter or the D-pad center button does nothing to it, and the key probably falls through to whatever handles unconsumed keys. On devices with a keyboard or D-pad, or for players who reach for Back, the popup feels stuck. These keys should close the popup exactly as a touch does. That means the same half-second grace period, the same reward-flag clearing for kinds 4 and 5, and no leaking of the key to the screen underneath.

Today tick runs in two phases. In state 0 it counts ticks until elapsedTicks times getFrameDelay(), divided by 1000, reaches 0.5, and then sets state to 1. In state 1 it looks at pendingTouch. If onTouch has stored an event since the last tick, it calls GameCore.setPopup(null). It then clears RewardFlags.busy when that is 1 and kind is 4, or RewardFlags.exiting when that is 1 and kind is 5. At the end of every tick, pendingTouch is set back to null. onKeyDown and onKeyUp both return false unconditionally. So the popup never reacts to a key, and it never tells its caller that it used one.

The gap is simple: a touch is the only way out. Back is the standard way to dismiss a dialog on Android, and Enter or D-pad center is the natural "confirm" on hardware keys. None of them does anything here. Because false is returned, the key is probably passed on to whoever dispatches unconsumed keys, which could be the screen behind the popup or the activity. A Back press could then act on the game while the hint is still drawn on top.

I want the keys to follow the same rules as touches, not a parallel set of rules. So I mirror the pendingTouch design with a boolean, pendingDismissKey. onKeyUp sets it, and tick consumes and resets it in the same place it resets pendingTouch. This keeps all the state changes inside tick, which already calls GameCore.setPopup(null) and touches RewardFlags. It also means the grace period applies to keys automatically. A key released while state is still 0 is wiped at the end of that tick, just like a stray touch, so a Back press held over from the previous screen cannot close the popup the moment it appears.

The alternative the code suggests is to call GameCore.setPopup(null) and clear the flags directly from onKeyUp. I reject that for two reasons. It would bypass the half-second delay unless I duplicated the state check there. It would also run popup teardown from the input path instead of the game loop, which the touch path deliberately avoids by only storing the event. Keeping one code path for closing matters more than saving a field.

To make that single code path real, I move the body of the touch branch into a private close() method. It calls GameCore.setPopup(null) and then applies the busy/exiting clearing unchanged: busy only for kind 4, exiting only for kind 5, each only when the flag is 1. The tick branch becomes one condition, pendingTouch != null || pendingDismissKey, followed by close(). The comment that described the flag clearing moves to close() so that it still sits next to the code it describes.

Which keys count is decided by a small static helper, isDismissKey. It accepts KeyEvent.KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. KeyEvent is already imported, so no new import is needed. I keep the set small on purpose. Volume keys, menu and letter keys keep returning false and behave exactly as before.

I split the work between down and up. onKeyDown returns true for a dismiss key and stores nothing. onKeyUp stores pendingDismissKey and returns true for a dismiss key, and returns false otherwise. Reacting on release matches how Back usually behaves on Android. Consuming the down event as well stops the screen below from seeing half of the key pair. Both handlers consume dismiss keys even during the delay phase, so a key pressed during the grace period is swallowed and not passed through. That is the caller-visible change: while a HintPopup is up, Back, Enter and D-pad center no longer reach anything else. Whether the dispatcher honours the returned boolean this way still has to be checked in GameCore, but the Screen signatures returning boolean strongly suggest it does.

Here is a worked example with getFrameDelay() at 50. On tick 10, (10 × 50) / 1000 = 0.5, so state becomes 1. Tick 10 runs the state-0 branch only, and then clears both pending fields. Suppose Back is released between tick 9 and tick 10. Today nothing happens, and the key probably propagates. With the change, pendingDismissKey is true during tick 10, but tick 10 is still in the state-0 branch, so the field is cleared and the popup stays. Suppose instead Back is released between tick 10 and tick 11. Today nothing happens. With the change, tick 11 sees state 1 and pendingDismissKey true, calls close(), and with kind 5 and RewardFlags.exiting equal to 1 it sets exiting to 0. That is exactly what a touch at the same moment would do.

A second example: a kind 4 popup, after the delay, receives a touch and a Back release before the same tick. The condition is an OR, so close() runs once. busy goes from 1 to 0 once, and both fields are reset at the end of the tick. Nothing runs twice. Another case is a dismiss key that only sends key-down, because onKeyUp went to a different screen. It is consumed but never closes the popup, and that is harmless.

Touch behaviour is unaffected. onTouch still stores the event of any action type. The tick condition still fires on a non-null pendingTouch. The half-second computation is untouched. The constructor, draw and load are not involved, so the layout, images and the getreward sound stay as they are. The callers that construct HintPopup with a kind and position need no change, because no signature changes.

The class header comment says that tick closes the popup "on the next touch that onTouch stores". That is no longer the whole truth, so I extend it to name the dismiss keys that onKeyUp stores. The pendingTouch field comment stays accurate. The new field gets a matching comment explaining that it is dropped during the delay phase too.

A test should pin down four things. First, a dismiss-key release during state 0 never closes the popup, and is forgotten once state reaches 1. Second, a release after the delay closes it on the next tick and clears exiting for kind 5 and busy for kind 4 only when they are 1. Third, onKeyDown and onKeyUp return true for Back, Enter and D-pad center and false for other codes. Fourth, an existing test that pops a hint off the stack with a touch still passes unchanged.

@@ -2,8 +2,9 @@
  * Shows a small popup: a nine-patch tip panel holding one localized picture chosen by kind, plus a
  * how-to-play picture for kinds 6 to 8. The constructor loads the images, sizes the panel from the
  * picture and moves the given position by an anchor offset. draw only paints. tick ignores touches
- * for about half a second and then closes the popup on the next touch that onTouch stores,
- * clearing the matching RewardFlags field for kinds 4 and 5.
+ * and dismiss keys for about half a second and then closes the popup on the next touch that onTouch
+ * stores or the next Back, Enter or D-pad center release that onKeyUp stores, clearing the matching
+ * RewardFlags field for kinds 4 and 5.
  */
 package com.m2w.bancachua;
 
@@ -39,6 +40,12 @@
 	 * during the delay phase is dropped and does not close the popup later.
 	 */
 	MotionEvent pendingTouch = null;
+	/**
+	 * Set by onKeyUp when a dismiss key (Back, Enter or D-pad center) is released. tick treats it
+	 * like pendingTouch and clears it at the end of every call, so a key released during the delay
+	 * phase is dropped as well.
+	 */
+	boolean pendingDismissKey = false;
 	
 	/**
 	 * Khởi tạo
@@ -148,19 +155,26 @@
 				state = 1;
 			}
 		}else{
-			if(pendingTouch != null){
-				GameCore.setPopup(null);
-				
-				// A flag is cleared only when it is 1 and the popup's kind matches: busy for kind
-				// 4, exiting for kind 5.
-				if(RewardFlags.busy == 1 && kind == 4){
-					RewardFlags.busy = 0;
-				}else if(RewardFlags.exiting == 1 && kind == 5){
-					RewardFlags.exiting = 0;
-				}
+			if(pendingTouch != null || pendingDismissKey){
+				close();
 			}
 		}
 		pendingTouch = null;
+		pendingDismissKey = false;
+	}
+	
+	/**
+	 * Closes the popup and clears the RewardFlags field that belongs to its kind. A flag is cleared
+	 * only when it is 1 and the popup's kind matches: busy for kind 4, exiting for kind 5.
+	 */
+	private void close() {
+		GameCore.setPopup(null);
+		
+		if(RewardFlags.busy == 1 && kind == 4){
+			RewardFlags.busy = 0;
+		}else if(RewardFlags.exiting == 1 && kind == 5){
+			RewardFlags.exiting = 0;
+		}
 	}
 	
 	/**
@@ -179,16 +193,32 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Dismiss keys are consumed so the screen under the popup does not react to them; the
+		// popup itself reacts on release, in onKeyUp.
+		return isDismissKey(keyCode);
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @see com.m2w.game.Screen#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like onTouch, only stores the key; it is handled on the next tick.
+		if(isDismissKey(keyCode)){
+			pendingDismissKey = true;
+			return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * (non-Javadoc)
-	 * @see com.m2w.game.Screen#onKeyUp(int, android.view.KeyEvent)
-	 */
-	@Override
-	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+	 * Keys that close the popup: Back, Enter and D-pad center.
+	 * @param keyCode
+	 */
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 	
 	/**
